TypeResolver.getIDs is meant to return the identities of every Type row that matches the non-null names of an ElementType. A type that names no flavor, vendor or model breaks this. The query it builds ends in a bare "where", so the database rejects it and the caller gets a TypeResolutionException instead of results. A type whose flavor, vendor or model object is missing fails earlier, with an unwrapped NullPointerException.

An unconstrained part should simply not narrow the search. A type that constrains nothing should match every row. This matters because a fully open type is a legitimate thing to look up.

Today getIDs starts from QUERY2, which is "SELECT dbid FROM type where ", and appends one condition for each of the flavor, vendor and model names that is not null. It joins them with " AND" once idx shows that an earlier condition exists. The class comment describes the result as every row matching the type's non-null names. Read literally, a type with no non-null names should therefore match every row.

The code cannot produce that. When all three names are null, none of the branches run, idx stays 0 and the query stays exactly "SELECT dbid FROM type where ". That is not valid SQL. prepareStatement or executeQuery throws an SQLException, which the catch logs under ERR_DB with the broken query as its parameter. It is then rethrown as a TypeResolutionException with "Exception while querying db.". A caller that asks for all types gets an error that looks like a database fault.

A neighbouring gap follows the same logic. The names are read as type.getFlavor().getName() and the like. If the ElementType carries no flavor, vendor or model object at all, this throws a NullPointerException before any SQL is built, and the current documentation admits that it propagates unwrapped. A missing object expresses the same intent as an object with a null name: this part is not constrained. Both cases should mean "don't filter on this column".

The cause of the first problem is that the WHERE keyword is committed before anyone knows whether a condition will follow. So I move "where" out of the constant. QUERY2 becomes "SELECT dbid FROM type". The conditions are collected into a separate StringBuffer, using the same " AND" rule keyed on idx. After the three checks, " where" plus the collected conditions is appended to the query only when idx is non-zero.

I considered leaving QUERY2 alone and appending a tautology such as "1=1" so that every condition could start with " AND". That works, but it puts a meaningless predicate into every query and into every logged query string. Keeping the base query honest and adding the clause only when it has content is simpler to read in the log.

I also considered rejecting an all-null type up front with a TypeResolutionException. That would turn a malformed-SQL error into a clearer one, but it contradicts the documented semantics. It would also leave callers with no way to ask for every type. The only caller I know of, the event persistence service, passes an ElementType straight through, so it gets the more general behaviour for free.

For the missing objects, each name is read through a conditional: if type.getFlavor() is null the name is null, and otherwise it is getFlavor().getName(). Vendor and model are read the same way. This calls only methods the method already calls. A null type itself still throws a NullPointerException from the first getFlavor() call, unchanged, and the documentation keeps saying so. Only the sentence about null flavor, vendor or model objects has to go.

The parameter-binding loop needs no change. args is still filled from index 0 without gaps, one entry per placeholder in order. In the all-null case every slot is null, no setString call happens and the statement has no placeholders, which is consistent. The result handling is also unchanged: matching rows become DBID identities in result order, and an empty result still returns null rather than an empty array.

Take an example with flavor "array", vendor null and model "A5K". Today args is ["array", "A5K", null] and the query is "SELECT dbid FROM type where  flavor = ? AND model = ?", with a double space after "where" because the constant ends in a space and each condition begins with one. Under the new lines args is the same and the query is "SELECT dbid FROM type where flavor = ? AND model = ?". That is the same statement to the database with only the spacing tidied, so the documented example has to be updated to the new text.

Now take a type whose three names are all null. Today the query is "SELECT dbid FROM type where " and the call ends in a TypeResolutionException. With the change the query is "SELECT dbid FROM type". The method returns one DBID identity per row of the Type table, or null if the table is empty. A type whose vendor object is missing but whose flavor is "array" gives "SELECT dbid FROM type where flavor = ?" instead of a NullPointerException.

Besides the code, the comments have to stay truthful. The comment above the query constants says QUERY2 is a prefix that getIDs extends with a condition for each non-null name. It now has to say that QUERY2 selects every dbid and gets a WHERE clause only when there is a condition. The method's documentation gains the all-null case and the missing-object rule and loses the stale NullPointerException sentence. The class header is extended to state that a type naming nothing matches every row. getType is not touched.

A test should pin down four things. An ElementType with all names null returns every dbid in the table and does not throw. A type with a null vendor object behaves exactly like one whose vendor name is null. The flavor-and-model example still matches only the rows with both values. A null type still throws a NullPointerException rather than a TypeResolutionException. It is also worth checking that an empty Type table still yields null for the open query, since callers probably rely on that convention.

@@ -1,7 +1,8 @@
 /*
  * Reads the Type table in both directions. getType maps an identity to a DeviceType built from the
  * stored flavor, vendor and model names. getIDs maps an ElementType to DBID identities for every
- * row matching its non-null names. getType first normalises the identity to a DBID identity,
+ * row matching its non-null names, so a type that names none of them matches every row. getType
+ * first normalises the identity to a DBID identity,
  * asking the remote IdentityResolver only for other identity types. Both queries run on a pooled
  * connection, close their result set and statement, and return the connection in finally. Failures
  * are logged with bundle keys and rethrown as TypeResolutionException.
@@ -36,11 +37,11 @@
 
 
     /**
-     * QUERY selects by dbid. QUERY2 is only a prefix that getIDs extends with a condition for each
-     * non-null name.
+     * QUERY selects by dbid. QUERY2 selects every dbid; getIDs appends a WHERE clause to it only
+     * when the type names at least one flavor, vendor or model.
      */
     private static final String QUERY  = "SELECT flavor, vendor, model from type where dbid = ?";
-    private static final String QUERY2 = "SELECT dbid FROM type where ";
+    private static final String QUERY2 = "SELECT dbid FROM type";
 
 
     /* cached IdentityResolver class. */
@@ -148,10 +149,12 @@
     }
 
     /**
-     * Builds a WHERE clause from the type's non-null names. For example, flavor "array", vendor
-     * null and model "A5K" give args ["array", "A5K", null] and the query "SELECT dbid FROM type
-     * where  flavor = ? AND model = ?". Only SQLException is caught here. A NullPointerException
-     * from a null type, or from a null flavor, vendor or model object, propagates unwrapped.
+     * Builds a WHERE clause from the type's non-null names. A missing flavor, vendor or model
+     * object, like a null name, leaves that column unconstrained. For example, flavor "array",
+     * vendor null and model "A5K" give args ["array", "A5K", null] and the query "SELECT dbid FROM
+     * type where flavor = ? AND model = ?". A type that names none of the three matches every row
+     * and gives "SELECT dbid FROM type" with no WHERE clause. Only SQLException is caught here. A
+     * NullPointerException from a null type propagates unwrapped.
      */
     public static Identity[] getIDs(ElementType type) throws TypeResolutionException {
         Connection conn = null;
@@ -166,31 +169,38 @@
             String[] args = new String[3];
             query = QUERY2;
 
-            String flavor = type.getFlavor().getName();
-            String vendor = type.getVendor().getName();
-            String model = type.getModel().getName();
-
-            // add to query according to given args
+            // A missing flavor, vendor or model object leaves that column unconstrained, just as
+            // a null name does.
+            String flavor = (type.getFlavor() == null) ? null : type.getFlavor().getName();
+            String vendor = (type.getVendor() == null) ? null : type.getVendor().getName();
+            String model = (type.getModel() == null) ? null : type.getModel().getName();
+
+            // collect the conditions according to given args
             int idx = 0;
             Vector ids = new Vector();
+            StringBuffer where = new StringBuffer();
 
             if (flavor != null) {
                 args[idx++] = flavor;
-                query += " flavor = ?";
-
+                where.append(" flavor = ?");
             }
             if (vendor != null) {
                 // " AND" is added only once an earlier condition exists, which idx records.
-                if (idx != 0) { query += " AND"; }
+                if (idx != 0) { where.append(" AND"); }
                 args[idx++] = vendor;
-                query += " vendor = ?";
+                where.append(" vendor = ?");
             }
             if (model != null) {
-                if (idx != 0) { query += " AND"; }
+                if (idx != 0) { where.append(" AND"); }
                 args[idx++] = model;
-                query += " model = ?";
-            }
-
+                where.append(" model = ?");
+            }
+
+            // Only attach a WHERE clause when there is a condition for it. With no names at all
+            // the query selects every dbid instead of ending in a bare "where".
+            if (idx != 0) {
+                query += " where" + where.toString();
+            }
 
             // done constructing query.
             s = conn.prepareStatement(query);
